Swipe handling ignores whether the payment screen is in front. After a swipe, the reader is re-armed about two seconds later even if the screen has been paused or destroyed, or the reader unplugged, in the meantime. Plugging a reader in while the screen is paused also turns swiping on. Overlapping restarts can pile up too.

Swiping should stay off from pause until resume, and stay off after destroy. At most one restart should be waiting at a time, and none should survive a disconnect or a reader replacement. The two-second delay, immediate start on resume and prompt start on connect should remain.

The lifecycle methods and the restart logic do not know about each other. onPause calls stopSwipeCard and nothing else, so it stops whatever is running at that instant but leaves no trace that the screen has gone away. startSwipe builds a fresh Timer with a TimerTask, and after 2000 ms the task checks only that myUniMagReader is not null and isProcessing is false. Neither condition has anything to do with the screen being in front, so a restart requested just before a pause goes ahead just after it.

A concrete run shows it. Say a swipe finishes at time 0 and requests a restart, and the user switches away at 500 ms. Under the present lines onPause stops the reader at 500 ms, and at 2000 ms the task finds a non-null reader and isProcessing false, so it calls startSwipeCard behind a paused screen. Nothing stops it again until the next onPause, onDestroy or disconnect. What I want is for the restart due at 2000 ms to be dropped at 500 ms, and for onResume to be what turns swiping back on.

Destroy has the same hole with a worse target. onDestroy stops, unregisters and releases the reader, but the field keeps its reference, so the null check in the waiting task still passes and startSwipeCard lands on a released reader. Clearing the field there is tempting, but onReceiveMsgDisconnected dereferences myUniMagReader without a check, and a late callback would then fail with a null pointer. Refusing to start is the safer way to close this, so the field stays as it is.

Connecting is the third route. onReceiveMsgConnected sets isReaderConnected and immediately calls startSwipeCard whatever the screen is doing, so plugging the reader in while the payment screen is paused begins a swipe session there. onResume already starts swiping when isReaderConnected is true, which means the connect callback can safely do nothing but record the connection while paused. The existing resume path then picks it up.

Disconnecting is the fourth. onReceiveMsgDisconnected clears both flags and stops a running swipe, but a waiting timer survives. Take a restart due at 2000 ms, an unplug at 300 ms and a replug at 900 ms: today the connect callback starts swiping at 900 ms and the old timer starts it again at 2000 ms. With the waiting start cancelled on disconnect, the only start is the one that follows the connect at 900 ms.

I could keep the Timer and hold on to the TimerTask so it can be cancelled. That still leaves the start running on a timer thread, where cancelling from onPause can lose to a task that has already passed its checks. It also spends a new thread on every restart. The class already owns a Handler bound to the thread that constructs it, so a single Runnable, doStartSwipe, posted there with a delay is simpler. As an activity's lifecycle calls probably share that thread, a start and a pause cannot interleave.

The delayed path and the connect path can then share one method. scheduleSwipe removes any waiting doStartSwipe and posts a new one, so at most one is outstanding under ordinary use. startSwipe keeps its name and its 2000 ms delay by passing the constant, and the connect callback passes 0. If a second request arrives at 1000 ms while one is due at 2000 ms, the start moves to 3000 ms instead of happening twice. I accept that shift, because the later request reflects the later event.

Pausing needs state as well as cancellation, because a callback can ask for a restart after onPause has already run. I add isPaused, set by onPause and onDestroy and cleared by onResume. scheduleSwipe declines to post while it is set, and canStartSwipe checks it again when the Runnable runs. The second check matters if a callback on another thread passes the first one just before the pause and posts just after the cancellation.

The flag begins false and not true on purpose. PaymentProcessingActivity constructs the helper, initialises the reader and calls onResume, onPause and onDestroy on it, but a connect can plausibly arrive before that first onResume, and today that starts swiping. Starting from false keeps that working. In onResume I clear the flag and remove any waiting start before the existing connected check, so a connect posted just beforehand does not produce a second start.

The order of those steps holds up when the connect callback runs on another thread. It sets isReaderConnected before it posts, and onResume clears isPaused before it cancels and then reads isReaderConnected. If onResume removes the posted start, the connection is already recorded and onResume starts swiping itself. If it reads false, the callback has still to post, finds isPaused clear and goes ahead. Making the three flags volatile is what lets me rely on that visibility.

canStartSwipe also asks for isReaderConnected, which the timer task does not look at. A start with no reader attached serves nobody, and the connect callback brings swiping back when one appears. It keeps the isProcessing condition for scheduled starts. I do not push that condition onto onResume: if a pause interrupts a card being processed, the flag may still be true on return, and gating the resume on it could leave the reader idle.

Replacing the reader deserves the same care. initializeReader releases any earlier reader and assigns a new one, so a start requested for the old one would find the new object through the same field, perhaps before its configuration has loaded. Cancelling at the top of that method avoids it, and the new reader's own connect callback presumably starts swiping when it is ready. I leave isReaderConnected alone there, because resetting it would rest on an assumption about how the library reports a reader that is already plugged in.

The one timing difference left for a connected, foreground screen is that the start on connect goes through the handler with zero delay instead of running inside the callback. It therefore happens on the handler's thread a moment later. onResume already calls startSwipeCard directly from the lifecycle, so calling it from there is nothing new for the reader. With java.util.Timer gone from this path, its two imports go as well, and the comments that mention a timer or an immediate start have to follow.

A test should use a fake reader that counts startSwipeCard calls and a looper whose clock can be advanced. Pausing at 500 ms and advancing past 2000 ms must give no start, and resuming must give exactly one. A connect while paused must give none until resume, and the unplug and replug sequence must give one start, not two. A destroy with a restart waiting must leave the count unchanged. The UI test helper calls onReceiveMsgProcessingCardData and onReceiveMsgCardData directly, so it is also worth checking that what the listener receives there is the same when no connect has been reported.

@@ -4,7 +4,8 @@
  * it on a background thread; the reader then reports connection, processing, card data, timeouts
  * and failures through the uniMagReaderMsg methods. Track text is parsed with regular expressions
  * into shared fields, which Runnables posted to a Handler pass to the listener, and after each
- * swipe a timer re-arms swiping. A settings observer, registered in onResume and removed in
+ * swipe a delayed Runnable on the same Handler re-arms swiping, unless the screen is paused or the
+ * reader is disconnected by then. A settings observer, registered in onResume and removed in
  * onDestroy, warns when media volume drops while the reader is connected.
  */
 package com.zenvonor.mobile.utils;
@@ -28,8 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,15 +62,27 @@
     /**
      * isReaderConnected gates swipe restarts and the volume warning; isProcessing is true from
      * onReceiveMsgProcessingCardData until parsing, timeout handling or disconnect ends it.
-     */
-    private boolean isReaderConnected = false;
-    private boolean isProcessing = false;
+     * isPaused is true from onPause or onDestroy until onResume and keeps swiping off; it begins
+     * false, so a connect that arrives before the first onResume still starts swiping. All three
+     * are volatile because reader callbacks may run on another thread than the lifecycle calls.
+     */
+    private volatile boolean isReaderConnected = false;
+    private volatile boolean isProcessing = false;
+    private volatile boolean isPaused = false;
+
+    /**
+     * Pause between the end of one swipe and the start of the next.
+     */
+    private static final long SWIPE_RESTART_DELAY_MS = 2000;
 
     /**
      * Stops and releases the reader if one was created, then removes the settings observer that
      * onResume registered.
      */
     public void onDestroy() {
+        // The released reader stays referenced, so starts are blocked here as well as in onPause.
+        isPaused = true;
+        cancelSwipeRestart();
         if (myUniMagReader != null) {
             myUniMagReader.stopSwipeCard();
             myUniMagReader.unregisterListen();
@@ -85,6 +96,8 @@
      * builds a new one bound to this helper.
      */
     public void initializeReader() {
+        // A start requested for the earlier reader must not reach the new one.
+        cancelSwipeRestart();
         if (myUniMagReader != null) {
             myUniMagReader.unregisterListen();
             myUniMagReader.release();
@@ -116,8 +129,14 @@
         }).start();
     }
 
+    /**
+     * Blocks further starts before stopping the reader, so neither a waiting restart nor a connect
+     * that arrives while paused turns swiping on again before onResume.
+     */
     public void onPause() {
 
+        isPaused = true;
+        cancelSwipeRestart();
         if (myUniMagReader != null) {
             myUniMagReader.stopSwipeCard();
         }
@@ -129,6 +148,9 @@
      */
     public void onResume() {
 
+        // Any start still waiting is dropped, because a connected reader is started right below.
+        isPaused = false;
+        cancelSwipeRestart();
         if (myUniMagReader != null) {
             if (isReaderConnected) {
                 myUniMagReader.startSwipeCard();
@@ -179,26 +201,47 @@
     }
 
     /**
-     * Schedules one swipe start 2000 ms later on a new Timer thread; it is skipped if a card is
-     * being processed or no reader exists at that moment.
+     * The only Runnable that starts swiping after a delay or a connect. The conditions are checked
+     * when it runs, since they can change while it waits.
+     */
+    private final Runnable doStartSwipe = new Runnable() {
+        @Override
+        public void run() {
+            if (canStartSwipe()) {
+                myUniMagReader.startSwipeCard();
+            }
+        }
+    };
+
+    private boolean canStartSwipe() {
+        return myUniMagReader != null && isReaderConnected && !isPaused && !isProcessing;
+    }
+
+    /**
+     * Schedules the next swipe start SWIPE_RESTART_DELAY_MS from now.
      */
     private void startSwipe() {
-        Timer timer=new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (myUniMagReader != null && !isProcessing) {
-                    myUniMagReader.startSwipeCard();
-                }
-            }
-        };
-        timer.schedule(task,2000);
+        scheduleSwipe(SWIPE_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Replaces any start that is still waiting, so requests do not pile up. Nothing is scheduled
+     * while paused, because onResume starts a connected reader itself.
+     */
+    private void scheduleSwipe(long delayMillis) {
+        cancelSwipeRestart();
+        if (!isPaused) {
+            handler.postDelayed(doStartSwipe, delayMillis);
+        }
+    }
+
+    private void cancelSwipeRestart() {
+        handler.removeCallbacks(doStartSwipe);
     }
 
     /**
      * Created without a Looper argument, it posts to the thread that constructs this helper, so
-     * dialogs and listener calls run there.
+     * dialogs, listener calls and scheduled swipe starts run there.
      */
     private Handler handler = new Handler();
     /**
@@ -343,8 +386,9 @@
     public void onReceiveMsgConnected() {
         isReaderConnected = true;
 
-        // Starts swiping at once on connect; later restarts go through the delayed startSwipe.
-        myUniMagReader.startSwipeCard();
+        // Starts swiping without delay on connect; later restarts go through the delayed
+        // startSwipe. While paused this does nothing, and onResume starts the reader instead.
+        scheduleSwipe(0);
 
         System.out.println("onReceiveMsgConnected");
     }
@@ -353,6 +397,8 @@
     public void onReceiveMsgDisconnected() {
         isReaderConnected = false;
         isProcessing = false;
+        // The next connect starts swiping itself, so a waiting restart would only repeat it.
+        cancelSwipeRestart();
 
         if (myUniMagReader.isSwipeCardRunning()) {
             myUniMagReader.stopSwipeCard();
